The date helpers `startOfMinute`, `startOfCurrentMinute`, `isSameYear`, `formatRelativeDate` and `formatDateTime` always work in the device's default time zone. A screen that shows a time belonging to another zone therefore gets the wrong clock text, and can also get the wrong day or year decision. Callers should be able to supply a time zone to each of these helpers. The printed text and every "today", "yesterday", "same year" and midnight decision must then follow that zone. Calls that supply no zone, from Kotlin or Java, must keep today's signatures and results.

All five date helpers depend on the process-wide default time zone, but none of them says so in its signature. `startOfMinute` and `isSameYear` build their calendar with `Calendar.getInstance()`, and the two formatters build `SimpleDateFormat` from a pattern and a locale only. Both formatters also ask `DateUtils.isToday`, which reads the system default zone and offers no way to pass another. A caller that has a timestamp and a zone to show it in has nowhere to put the zone.

Setting the zone on the formatter alone would not be enough. Each formatter first decides which pattern or label applies, and only then prints. If the printing used the supplied zone while the decision still used the device's zone, the output could put the yesterday label in front of a time that is today in that zone. The zone therefore has to reach the day check, the year check and the `SimpleDateFormat` together.

Here is an example. The device is on UTC, now is 2024-03-10 12:00 UTC, and the time to show is 2024-03-09 16:00 UTC. I call `formatDateTime` with `showHour` true, `patternThisYear` as `HH:mm` and `pattern` as `MM-dd HH:mm`. Today the time is not on the current day but is in the current year, so the result is `03-09 16:00`. For a reader in Asia/Tokyo, that instant is 01:00 on 10 March and now is 21:00 on the same day. With that zone supplied, the today branch applies and the result is `01:00`.

The same instants show the problem in `formatRelativeDate`. With the pattern `MM-dd, HH:mm` and a label `Y`, the present code adds one day, lands on 10 March in UTC, treats the time as yesterday and returns `Y, 16:00`. In Asia/Tokyo the shifted time is 01:00 on 11 March, which is not today, so the label must not appear and the text should be `03-10, 01:00`. Only a day check that knows the zone can get this right.

I want the zone as a trailing parameter that defaults to `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` and a new `SimpleDateFormat` already use, so a call without the argument keeps its meaning. The default expression is evaluated on each call, so a change of device zone while the app is running is still picked up, just as it is now.

Kotlin defaults alone do not help Java. Java activities in this program call `ExceptionUtils` statically, so Java code may well call the date helpers too, and it would lose the shorter signatures. Adding `@JvmOverloads` next to `@JvmStatic` keeps each existing signature and adds the longer one beside it. Already compiled callers also keep linking, because the old method descriptors still exist.

`DateUtils.isToday` needs a replacement that accepts a zone. I considered comparing year and day-of-year fields in the way `isSameYear` compares years. But `startOfMinute` already truncates to midnight despite its name, and once it takes a zone, two times are on the same day exactly when their truncated values are equal. A private `isCurrentDay` can then be one comparison between `startOfMinute(time, zone)` and `startOfCurrentMinute(zone)`. It also compares full instants, so the same day number in another year cannot match.

That choice is safe around clock changes at midnight. In a zone where midnight is skipped on some date, the lenient calendar moves the truncated value to the first valid time. It does so identically for every time on that date, because the result depends only on the local date and the zone. Two times on the same day therefore still give equal values. For the default zone, I expect `isCurrentDay` to answer exactly as `DateUtils.isToday` does for ordinary timestamps.

`startOfMinute` and `startOfCurrentMinute` also become more useful to callers. For 2024-03-09 16:00 UTC on a UTC device, `startOfMinute` returns 2024-03-09 00:00 UTC. With Asia/Tokyo supplied, it should return 2024-03-09 15:00 UTC, which is midnight of 10 March there. The comments on both functions mention the default zone or simply "today", so they need to say which zone decides the day.

The year decision needs its own example, because it picks a different pattern. Suppose now is 2024-06-15 and the time is 2023-12-31 20:00 UTC. On a UTC device, `isSameYear` is false and `formatDateTime` uses `patternWithoutHours`; with `yyyy-MM-dd` that prints `2023-12-31`. In Asia/Tokyo the instant is 05:00 on 1 January 2024, so `isSameYear` should be true and `MM-dd HH:mm` should print `01-01 05:00`. Inside `isSameYear`, the current time and the given time share one calendar, so building that calendar with the zone covers both readings.

The two formatters construct `SimpleDateFormat` in five places between them, and each would need a separate statement to set its zone. Forgetting one of them would produce a mixed result that is easy to miss. I prefer one private helper, `newDateFormat`, which takes the pattern and the zone, keeps `Locale.getDefault()` and sets `timeZone`. The three returns in `formatDateTime` then shrink to the same short expression. The locale stays out of the parameters, because the need here concerns time zones only.

One existing limit stays as it is. `formatRelativeDate` finds yesterday by adding `DateUtils.DAY_IN_MILLIS`, a fixed 24 hours. On a 25-hour day, a time at 00:30 plus 24 hours is still 23:30 of the same date, so that time does not get the yesterday label on the following day. Moving by calendar days would fix this, but it would also change what callers get today without passing a zone, so it is a separate decision. A supplied zone with such a day behaves the same way.

The other rules of `formatDateTime` must not move. The `!!` on `patternThisYear` still throws for a null value, but only when the time is today, and today is now judged in the supplied zone. A caller that passes null and a foreign zone can therefore reach that exception for a different set of instants. With `showHour` false, the exact text ` HH:mm` is still removed before the formatter is created. The documentation comment should state that the zone governs both the choice of pattern and the printed time.

Tests should first pin the default: with the default zone set explicitly, the short and long forms of each helper should agree. `startOfMinute` and the instants above can use fixed values, because nothing there depends on now. The formatters read the clock, so their tests should derive times from the current moment, for example by taking `startOfCurrentMinute(zone)` for two zones far apart and checking just before and just after it. Such tests should avoid running across midnight or a clock change. A check that the output uses the supplied zone's hour, and not only its day, would guard `newDateFormat`.

@@ -57,6 +57,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicLong
 
 object ExceptionUtils : Evaluator<Any> {
@@ -68,14 +69,15 @@
         return NotebookFragment::class.java.name
     }
 
-    // Truncates the time to midnight of the same day.
-    @JvmStatic
-    fun startOfMinute(time: Long): Long {
-        val calendar: Calendar = Calendar.getInstance()
+    // Truncates the time to midnight of the same day in zone, by default the device's time zone.
+    @JvmStatic
+    @JvmOverloads
+    fun startOfMinute(time: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar: Calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = time
         // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; setting each
-        // to its minimum turns, for example, 14:37:12.500 into 00:00:00.000 of the same day in the
-        // default time zone.
+        // to its minimum turns, for example, 14:37:12.500 into 00:00:00.000 of the same day in
+        // zone.
         calendar.set(11, calendar.getActualMinimum(11))
         calendar.set(12, calendar.getActualMinimum(12))
         calendar.set(13, calendar.getActualMinimum(13))
@@ -84,10 +86,11 @@
     }
 
     @JvmStatic
-    fun startOfCurrentMinute(): Long {
+    @JvmOverloads
+    fun startOfCurrentMinute(zone: TimeZone = TimeZone.getDefault()): Long {
         // Applies the midnight truncation of startOfMinute to the current time, so the result is
-        // the start of today.
-        return startOfMinute(System.currentTimeMillis())
+        // the start of today in zone.
+        return startOfMinute(System.currentTimeMillis(), zone)
     }
 
     /**
@@ -274,12 +277,23 @@
     }
 
     /**
-     * Compares the calendar year (field 1, YEAR) of now and of time, both read in the default time
-     * zone.
-     */
-    @JvmStatic
-    fun isSameYear(time: Long): Boolean {
-        val calendar = Calendar.getInstance()
+     * True when time falls on the current calendar day of zone. DateUtils.isToday answers the same
+     * question for the device's time zone only.
+     */
+    private fun isCurrentDay(time: Long, zone: TimeZone): Boolean {
+        // Two times share a day in zone exactly when they truncate to the same midnight. Example:
+        // 01:00 and 21:00 of one day match, 23:59 and the next 00:00 do not.
+        return startOfMinute(time, zone) == startOfCurrentMinute(zone)
+    }
+
+    /**
+     * Compares the calendar year (field 1, YEAR) of now and of time, both read in zone, which is
+     * the default time zone unless the caller passes another.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isSameYear(time: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val calendar = Calendar.getInstance(zone)
         calendar.time = Date()
         val nowYear = calendar.get(1)
         calendar.timeInMillis = time
@@ -1058,24 +1072,26 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun formatRelativeDate(
         time: Long,
         yesterday: String,
         patternWithoutHours: String,
-        pattern: String
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
     ): String? {
         val dateFormat: SimpleDateFormat
-        // pattern is used for times in the current year and patternWithoutHours for any other
-        // year.
-        dateFormat = if (isSameYear(time)) {
-            SimpleDateFormat(pattern, Locale.getDefault())
+        // pattern is used for times in the current year of zone and patternWithoutHours for any
+        // other year.
+        dateFormat = if (isSameYear(time, zone)) {
+            newDateFormat(pattern, zone)
         } else {
-            SimpleDateFormat(patternWithoutHours, Locale.getDefault())
+            newDateFormat(patternWithoutHours, zone)
         }
         var timeString = dateFormat.format(Date(time))
-        // time plus one day falling today means time was yesterday, judged in the device's time
-        // zone; in both branches each occurrence of 星期 is replaced with 周.
-        return if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+        // time plus one day falling today means time was yesterday, judged in zone; in both
+        // branches each occurrence of 星期 is replaced with 周.
+        return if (isCurrentDay(time + DateUtils.DAY_IN_MILLIS, zone)) {
             // Keeps the formatted text from its first comma on, or all of it when there is no
             // comma, since indexOf gives -1 and maxOf lifts it to 0; the yesterday label goes in
             // front. Example: X, 10:00 with label L gives L, 10:00.
@@ -1091,15 +1107,19 @@
      * Picks patternThisYear for today, pattern for other days of the current year and
      * patternWithoutHours otherwise. When showHour is false only the exact text " HH:mm" is
      * removed, so MM-dd HH:mm becomes MM-dd, while a pattern without that part is used unchanged.
-     */
-    @JvmStatic
+     * Both the choice of pattern and the printed time follow zone, by default the device's time
+     * zone.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatDateTime(
         time: Long, showHour: Boolean,
         patternThisYear: String?, patternWithoutHours: String,
-        pattern: String
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
     ): String? {
         var realPattern: String
-        if (DateUtils.isToday(time)) {
+        if (isCurrentDay(time, zone)) {
             realPattern = if (showHour) {
                 // For times today patternThisYear must be non-null; a null value throws
                 // NullPointerException at either !!.
@@ -1107,29 +1127,30 @@
             } else {
                 patternThisYear?.replace(" HH:mm", "")!!
             }
-            return SimpleDateFormat(
-                realPattern,
-                Locale.getDefault()
-            ).format(Date(time))
-        } else if (isSameYear(time)) {
+            return newDateFormat(realPattern, zone).format(Date(time))
+        } else if (isSameYear(time, zone)) {
             realPattern = if (showHour) {
                 pattern
             } else {
                 pattern.replace(" HH:mm", "")
             }
-            return SimpleDateFormat(
-                realPattern,
-                Locale.getDefault()
-            ).format(Date(time))
+            return newDateFormat(realPattern, zone).format(Date(time))
         }
         realPattern = if (showHour) {
             patternWithoutHours
         } else {
             patternWithoutHours.replace(" HH:mm", "")
         }
-        return SimpleDateFormat(realPattern, Locale.getDefault()).format(
-            Date(time)
-        )
+        return newDateFormat(realPattern, zone).format(Date(time))
+    }
+
+    /**
+     * Returns a new format for pattern in the default locale that prints its times in zone.
+     */
+    private fun newDateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = zone
+        return dateFormat
     }
 
     @JvmStatic
